The call-now validation parser only copes with country_code as a plain value. If it arrives as a list or an object, a bogus country code is stored and the rest of the response is misread. For a list, we want the first text entry used as the country code. An object, or a list without any text, should count as no country code. Plain values must keep working unchanged.

The loop in parseObject takes a name, advances to the value, and for country_code passes whatever jsonParser.o() gives straight to createString. Only VALUE_NULL is kept away from that call. The branch for every other name uses skipChildren, so a nested value there is consumed whole, but country_code never checks whether its value opens a list or an object. In that case two things go wrong: the stored string comes from the opening token, probably just the bracket itself, and the parser is still inside the nested value when the loop asks for the next token.

Take {"country_code": {"code": "US"}, "id": "7"}. Today the slot gets the string for the opening brace, then the loop reads code as if it were a top-level name, and the inner END_OBJECT satisfies the loop condition. Parsing stops there, with id still unread and the parser short of the real end. With the new behaviour the inner object is skipped, the offset stays 0, and the loop goes on to id and the outer END_OBJECT. For {"country_code": ["US", "CA"]}, the loop currently walks the list entries as though they were names and values; afterwards the slot holds US and CA is passed over.

I put the handling of the value in a small helper, parseCountryCode, which returns the string offset or 0. Sending every structured value to skipChildren would be shorter and would cure the misreading, but it would throw away a perfectly readable country code in the list case. Storing all entries would need a different table layout, and slot 0 holds a single string, so taking the first text entry is the option that leaves the buffer format alone. The Deserializer calls parse and the Serializer calls serialize, and neither signature has to change.

The important rule for the helper is where it stops: on the scalar itself, or on the END_ARRAY or END_OBJECT that closes the value, because the outer loop advances from there. Inside a list, nulls, numbers and nested lists or objects go through skipChildren, which the existing code already relies on for scalars as well. Once an offset has been found, later entries take the same route, so no unused strings are written to the buffer. A number inside a list is therefore not used, while a bare number as country_code still goes through createString as it does now; I keep that difference because plain values must not change.

Tests should pin down the plain string US, the list ["US", "CA"], a list such as [null, {"a": 1}, "CA"] that should give CA, an empty list, and the object form. The last two should leave no country code. Each structured case should also have another field after country_code and check that the parser finishes on the outer END_OBJECT, since a check of the stored string alone would miss an early stop.

@@ -15,6 +15,29 @@
 import java.io.IOException;
 
 public final class AdInterfacesCallNowValidationQueryParsers$AdinterfacesCallNowValidationQueryParser {
+    // Returns the offset of the country code string, or 0 when the value holds none. The parser is
+    // left on the last token of the value, whatever its shape.
+    private static int parseCountryCode(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
+        int offset = 0;
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.START_ARRAY) {
+            // The table has room for one country code, so the first text entry is used and all
+            // other entries are skipped.
+            while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+                if (offset == 0 && jsonParser.getCurrentToken() == JsonToken.VALUE_STRING) {
+                    offset = flatBufferBuilder.createString(jsonParser.o());
+                } else {
+                    jsonParser.skipChildren();
+                }
+            }
+        } else if (token == JsonToken.START_OBJECT) {
+            jsonParser.skipChildren();
+        } else {
+            offset = flatBufferBuilder.createString(jsonParser.o());
+        }
+        return offset;
+    }
+
     private static int parseObject(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
         int i = 0;
         int[] offsets = new int[1];
@@ -26,11 +49,12 @@
             while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.i();
                 jsonParser.nextToken();
-                // Null values and fields with no name leave the slot at 0, and every name other
-                // than country_code is skipped along with its whole subtree.
+                // Null values and fields with no name leave the slot at 0, as does a country_code
+                // without any text to use. Every name other than country_code is skipped along with
+                // its whole subtree.
                 if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
                     if (fieldName.equals("country_code")) {
-                        offsets[0] = flatBufferBuilder.createString(jsonParser.o());
+                        offsets[0] = parseCountryCode(jsonParser, flatBufferBuilder);
                     } else {
                         jsonParser.skipChildren();
                     }
